When the entity data view lists an entity's tagged (persistent) data, any value that is not text, such as a counter stored as a number, shows up empty. Numeric values should be shown with their real value and type, so stored plugin data can be checked.

printEntityNBT builds a CompoundTag for the entity and, under BukkitValues, adds one entry per key in the entity's PersistentDataContainer. For each key it only asks whether the value is a STRING. If it is not, the value becomes null and is written as an empty string. Plugins often store integers, longs or doubles on entities, such as counters, timestamps or multipliers. All of these come out blank today, so this section is close to useless for checking such data.

The fix is to try the primitive types in turn and write each into the compound with its matching typed put. STRING goes through putString, INTEGER through putInt, and likewise BYTE, SHORT, LONG, FLOAT and DOUBLE through putByte, putShort, putLong, putFloat and putDouble. printNBT then prints each value through the tag's own text form, so the type shows in the output the way the game writes it. I could instead convert every value to a string with String.valueOf and keep putString. That would lose the type marker, and the section is meant to mirror the game's data layout. printItemNBT already uses this same set of seven primitive types to label item tags, so the entity view should cover the same set. I keep the old empty-string fallback for anything else, such as byte arrays or nested containers, so those keys are still listed.

Edge cases: a key whose value has a STRING check true always yields a non-null get, so putString cannot receive null. Keys are listed once each because the checks form an else-if chain. A byte value is not read as boolean here, because the BOOLEAN type is not checked. The rest of the printed tag is untouched, including id, UUID, Pos, Rotation, Motion and the flags. The method's doc comment should say that tagged values keep their number types.

For example, take an entity holding key cmi:kills stored as INTEGER 5. Today its BukkitValues line shows an empty string. Afterwards it shows the int 5. A key cmi:name holding STRING "Bob" prints as before. A test should store one value of each primitive type on an entity and check that every one appears with its value, while an unsupported type still appears with empty text.

@@ -236,7 +236,8 @@
 
     /**
      * Sends the entity's data as the game keeps it: id, UUID, position, rotation, motion, health,
-     * custom name, flags and tagged data.
+     * custom name, flags and tagged data; tagged text and number values keep their own type, other
+     * kinds show as empty text.
      */
     public void printEntityNBT(org.bukkit.entity.Entity entity, org.bukkit.command.CommandSender sender) {
 	if (entity == null)
@@ -273,8 +274,23 @@
 	if (data != null && !data.getKeys().isEmpty()) {
 	    net.minecraft.nbt.CompoundTag values = new net.minecraft.nbt.CompoundTag();
 	    for (org.bukkit.NamespacedKey key : data.getKeys()) {
-		String text = data.has(key, org.bukkit.persistence.PersistentDataType.STRING) ? data.get(key, org.bukkit.persistence.PersistentDataType.STRING) : null;
-		values.putString(key.toString(), text == null ? "" : text);
+		String name = key.toString();
+		if (data.has(key, org.bukkit.persistence.PersistentDataType.STRING))
+		    values.putString(name, data.get(key, org.bukkit.persistence.PersistentDataType.STRING));
+		else if (data.has(key, org.bukkit.persistence.PersistentDataType.INTEGER))
+		    values.putInt(name, data.get(key, org.bukkit.persistence.PersistentDataType.INTEGER));
+		else if (data.has(key, org.bukkit.persistence.PersistentDataType.BYTE))
+		    values.putByte(name, data.get(key, org.bukkit.persistence.PersistentDataType.BYTE));
+		else if (data.has(key, org.bukkit.persistence.PersistentDataType.SHORT))
+		    values.putShort(name, data.get(key, org.bukkit.persistence.PersistentDataType.SHORT));
+		else if (data.has(key, org.bukkit.persistence.PersistentDataType.LONG))
+		    values.putLong(name, data.get(key, org.bukkit.persistence.PersistentDataType.LONG));
+		else if (data.has(key, org.bukkit.persistence.PersistentDataType.FLOAT))
+		    values.putFloat(name, data.get(key, org.bukkit.persistence.PersistentDataType.FLOAT));
+		else if (data.has(key, org.bukkit.persistence.PersistentDataType.DOUBLE))
+		    values.putDouble(name, data.get(key, org.bukkit.persistence.PersistentDataType.DOUBLE));
+		else
+		    values.putString(name, "");
 	    }
 	    tag.put("BukkitValues", values);
 	}
